The completion and lock state of a phase unit are only available as raw boxed integers. Code that wants a plain yes or no has to handle null and decide for itself which numbers mean finished or locked. An unset column stays null, and comparing it against an int throws. Each caller may also answer "is this finished?" differently. The entity should offer a boolean reading and writing of both flags, with null treated as not finished and not locked. The raw integer getters and setters and the stored column values must stay exactly as they are.

Every numeric column of this entity is a boxed type. The isFinished and lock fields are Integer, and an unset column reads back as null rather than 0; the lock field's own comment says so. Callers hold a DBCSPhaseUnit in its raw form. One presenter fills a new instance through setIsFinished and setLock from a server bean, and the download screen reads other fields straight off the entity. Anyone who wants to know whether a unit is finished or locked gets an Integer that may be null.

That is awkward for two reasons. First, null is a real state here: a row inserted before the flag was known, or built through the one-argument constructor, keeps null. An expression like getIsFinished() == 1 unboxes that null and throws. Second, nothing in the entity says which integers count as set. Callers are left to choose between "equals 1" and "not zero" on their own, so two screens can disagree about the same row.

I want one interpretation that lives next to the data: a boolean view of each flag, with a matching boolean setter. Reading treats any non-zero value as true, and both 0 and null as false. Writing stores true as 1 and false as 0, so a row written through the boolean setter never stays null in that column.

I considered changing the existing getters to return a primitive or to default null to 0. That would break the contract the DAO relies on: it reads getIsFinished and getLock to bind nullable columns, and readEntity passes null back through the constructor. It would also change the stored format, because null would become 0 on the next update. So the raw getIsFinished, setIsFinished, getLock and setLock stay exactly as they are, and the new methods sit beside them under different names. The DAO never calls the new methods, so nothing about persistence moves. I also considered a boolean overload of setIsFinished. I reject it, because a raw Integer and a boolean would then share one setter name at call sites and the meaning would be easy to misread. Distinct names, isUnitFinished/setUnitFinished and isUnitLocked/setUnitLocked, keep it obvious which side is raw and which is interpreted.

Some edge cases need care. A lock value of 2, or any other unexpected non-zero value, reads as locked under the non-zero rule. I think that is the safer reading for a lock, and the same rule keeps the finished flag consistent with it. A negative value likewise counts as set. The boolean setters overwrite whatever was there, including null, and the raw getter then returns 1 or 0.

Here are some concrete values. An entity built with new DBCSPhaseUnit() has isFinished null. Today getIsFinished() returns null, and an int comparison against it throws. After the change getIsFinished() still returns null, and isUnitFinished() returns false. For a row read back with isFinished 1 and lock 0, isUnitFinished() gives true and isUnitLocked() gives false. Calling setUnitLocked(true) on that entity makes getLock() return 1.

Two field comments need attention. The lock field's comment stays true, since null still reads back as null from getLock, but I extend it to point at the boolean view. I also give isFinished a short comment saying the same thing, because it has none and is the other half of this feature. The constructor comment about column order and the setId comment are unaffected.

A test should pin down several things. Both boolean getters return false for null and for 0, and true for 1 and for another non-zero value such as 2. The boolean setters leave exactly 1 or 0 behind in the raw getters. The raw getters still return null on a fresh entity, so the DAO's binding of null columns is unchanged.

@@ -18,9 +18,14 @@
     private Long id;
     private Integer categoryId;
     private Long endTime;
+    /**
+     * Raw completion flag as stored. isUnitFinished gives a boolean view that treats null and 0
+     * as not finished.
+     */
     private Integer isFinished;
     /**
      * Boxed Integer stored in the LOCK INTEGER column. null reads back as null, not 0.
+     * isUnitLocked reads it as a boolean with null and 0 treated as unlocked.
      */
     private Integer lock;
     private Integer phaseId;
@@ -108,6 +113,21 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Reads isFinished as a flag. Any non-zero value counts as finished; 0 and null (never
+     * written) count as not finished. The raw value from getIsFinished is unchanged.
+     */
+    public boolean isUnitFinished() {
+        return isFinished != null && isFinished.intValue() != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so isFinished is never left null after this call.
+     */
+    public void setUnitFinished(boolean finished) {
+        this.isFinished = finished ? 1 : 0;
+    }
+
     public Integer getLock() {
         return lock;
     }
@@ -116,6 +136,21 @@
         this.lock = lock;
     }
 
+    /**
+     * Reads lock as a flag. Any non-zero value counts as locked; 0 and null (never written)
+     * count as unlocked. The raw value from getLock is unchanged.
+     */
+    public boolean isUnitLocked() {
+        return lock != null && lock.intValue() != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so lock is never left null after this call.
+     */
+    public void setUnitLocked(boolean locked) {
+        this.lock = locked ? 1 : 0;
+    }
+
     public Integer getPhaseId() {
         return phaseId;
     }
